The dot cutter has no way to take back a mistake. One stray tap can delete a point, add an unwanted one or close the shape too early. A drag can pull a point off its spot or snap an end onto the other end. The only way to recover is to clear everything and start again, which is painful on a detailed outline.

The dots handler should keep its own history so the screen can offer an undo. It should step back one completed action at a time, newest first, through adds, inserts, removals, closing the shape and finished drags. It also needs to report whether anything is left to undo. Finger behaviour must stay the same.

Today every change the user makes goes straight into `points`, which is the same list object the cut data holds. A tap can append with `points.add(point)`, insert into a segment with `points.add(indexFor, point)`, remove the nearest point, or close the shape by appending `points.get(0)` again. A drag either moves an existing point in place through `movingPoint.x`/`movingPoint.y`, or first inserts the touch point into a segment and then moves it. None of this leaves a trace. The previous coordinates of a dragged point are simply overwritten, and a removed point is dropped. Nothing can be restored.

What I need is a record of each finished action that holds enough to reverse it. I also need a public `undo()` that the hosting view can wire to a button, and a `canUndo()` so that button can be enabled or disabled. These two names are the only ones a caller has to know. Everything else stays private.

I could snapshot the whole list before each action. But the list relies on object identity. A closed shape holds the first `PointF` twice, and the drag code moves that one object so both ends follow. A snapshot of copied points would break that link, and restoring it would need the same identity bookkeeping anyway. So I record the inverse operation instead. There are three kinds. `Added` holds the index and the object. `Removed` holds the index and the object. `Moved` holds the object and its coordinates from before the drag. These map directly onto what the touch code already does, and they keep the original objects, so identity survives an undo.

Each action in the touch code then gets its entry. Closing records `Added` at `points.size()`, taken before the append, with `points.get(0)` as the object. A plain tap records `Added` at either `indexFor` or the old size. For removal I need the index, so I look it up with `points.indexOf(nearestPoint)` and remove by that index. `indexOf` and `remove(Object)` use the same equality, so this removes exactly the element the old call removed. The user sees no difference.

Drags are the subtle part. When a drag grabs an existing point, I store its coordinates in `moveStartX`/`moveStartY` and clear `movingInserted`. When a drag starts on a segment, the new point is inserted and then moved. Undoing that should make the point vanish, not merely put it back at the touch position. So I record `Added` at insertion time and set `movingInserted`, which tells the release not to add a `Moved` entry as well.

On the final `ACTION_UP` of a grab, I record `Moved` only if the point actually ended somewhere other than where it started. A grab that never moves should leave no history. The end-snap logic may copy the other end's coordinates onto `movingPoint` before the return. The stored start coordinates still describe where the point was before the drag, so undo puts it back there. An inserted point can never be the first or last element, because it goes in at index `indexFor`, which is at least 1 and always has the later end after it. So the snap never applies to an inserted point, and skipping `Moved` for it loses nothing.

There is one more state issue. After the final release of a drag, `state` currently stays `MovingPoint` until the next `ACTION_DOWN`. I want `undo()` to refuse while a point is under the finger. Changing the list mid-drag would leave `movingPoint` pointing at something the history no longer matches. If the state lingered, `canUndo()` would also report false after every drag until the next touch. So the final release now sets `state = State.Empty`. That is safe. The next touch always begins with `ACTION_DOWN`, which sets `Unknown`, and the `ACTION_POINTER_UP` path still returns early and keeps the drag alive. Taps leave the state at `Unknown`, and undo is allowed there.

Undo pops the newest entry and reverses it. For `Added` it checks that the element at the stored index is the same object, using `!=` rather than `equals`, and then removes that index. For `Removed` it checks that the index is within `0..size` and reinserts the object. For `Moved` it writes the old coordinates back into the object. If a shared point of a closed shape was dragged, both ends follow automatically.

The index checks matter because the list belongs to the cut data. It may be cleared or replaced by other code, which probably includes the view when it resets. If an entry no longer fits the list, I drop the whole history and return false rather than throw or corrupt the shape. For the same reason `clear()` now empties the history along with resetting the state.

Here is an example. The points are A, B, C, and the user taps midway along A–B. `findBetween` returns 1, P goes in at index 1, and the history holds `Added(1, P)`. The list is A, P, B, C. `undo()` finds `points.get(1) == P`, removes index 1, and the list is A, B, C again. A second example: with A, B, C, the user taps B. B is not near A, so the close check fails. `points.size() > 1`, `getNearest` returns B, index 1 is removed, and the history holds `Removed(1, B)`. Undo reinserts B at index 1. Today both of these are permanent.

Undoing a close removes the duplicated first point at the end, so the polygon reopens. `finishCrop` has already been called by then. Whether the view reacts to the reopened list is its own concern, and it probably redraws on `invalidate()`. The handler only promises that the points are back as they were.

I cap the history at a fixed size and drop the oldest entry on overflow, so a long editing session cannot grow the deque without bound. I use `ArrayDeque` through the `Deque` interface with `push`/`poll`/`removeLast`. That needs two new imports. `ICropHandler` stays unchanged. `undo` and `canUndo` are extra public methods on the handler, so the construction call in the view compiles exactly as before.

A test should check that each kind of action is fully reversed, newest first. That means tap-append, segment-insert on tap, removal, closing, grab-and-drag, drag-with-snap and drag-from-segment, and for the last one a single undo must remove the point entirely. It should check that a grab with no movement adds nothing, that `canUndo()` is false mid-drag and true right after release, and that `clear()` or an external change to the list makes `undo()` return false instead of throwing.

@@ -21,6 +21,8 @@
 import com.hi.stickermaker.cutter.data.CutData;
 import com.hi.stickermaker.cutter.data.DataType;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -34,6 +36,34 @@
      * held in the list, follows the finger.
      */
     private enum State {Empty, Unknown, Gesturing, MovingPoint}
+
+    /**
+     * Added covers appends, inserts and closing; Removed covers tap removal; Moved covers a
+     * finished drag of an existing point.
+     */
+    private enum Kind {Added, Removed, Moved}
+
+    /**
+     * One finished action, holding the list position and the point object itself so that undo
+     * keeps object identity; x and y are the coordinates before a drag and unused otherwise.
+     */
+    private static final class HistoryEntry {
+        final Kind kind;
+        final int index;
+        final PointF point;
+        final float x;
+        final float y;
+
+        HistoryEntry(Kind kind, int index, PointF point, float x, float y) {
+            this.kind = kind;
+            this.index = index;
+            this.point = point;
+            this.x = x;
+            this.y = y;
+        }
+    }
+
+    private static final int MAX_HISTORY = 100;
 
     private final CutterView view;
     /**
@@ -52,6 +82,15 @@
     private final Path path = new Path();
     private PointF firstTouchPoint;
     private PointF movingPoint;
+    /**
+     * Finished actions, newest first, so undo reverses them in the opposite order.
+     */
+    private final Deque<HistoryEntry> history = new ArrayDeque<>();
+    // Where a grabbed point was before the drag, to restore it on undo.
+    private float moveStartX;
+    private float moveStartY;
+    // True when the dragged point was inserted by this drag; its insertion is already recorded.
+    private boolean movingInserted;
 
     public DotsHandler(CutterView view, CutData data) {
 
@@ -123,12 +162,20 @@
                             view.finishCrop();
                         }
                     }
+                    // A point that really moved can be put back where the drag started; the
+                    // recorded start stays valid even when the release snapped it.
+                    if (!movingInserted && (movingPoint.x != moveStartX || movingPoint.y != moveStartY)) {
+                        record(new HistoryEntry(Kind.Moved, -1, movingPoint, moveStartX, moveStartY));
+                    }
+                    // The drag is over, so undo is allowed again before the next touch.
+                    state = State.Empty;
                     return true;
                 }
                 // A tap near the first point closes the polygon once three or more points exist;
                 // the same first point object is appended again as the last entry.
                 if (points.size() > 2 && isNearOnScreen(point, points.get(0))) {
                     // finish
+                    record(new HistoryEntry(Kind.Added, points.size(), points.get(0), 0, 0));
                     points.add(points.get(0));
                     view.invalidate();
                     view.finishCrop();
@@ -140,7 +187,11 @@
                     // added one is removed.
                     PointF nearestPoint = getNearest(point);
                     if (nearestPoint != null) {
-                        points.remove(nearestPoint);
+                        // indexOf matches the element remove(Object) would take, and the index
+                        // lets undo put the point back in the same place.
+                        int removedIndex = points.indexOf(nearestPoint);
+                        points.remove(removedIndex);
+                        record(new HistoryEntry(Kind.Removed, removedIndex, nearestPoint, 0, 0));
                         view.invalidate();
                         return true;
                     }
@@ -151,7 +202,9 @@
                     // findBetween returns the index of the segment's later end, so inserting there
                     // puts the new point between the segment's two ends.
                     points.add(indexFor, point);
+                    record(new HistoryEntry(Kind.Added, indexFor, point, 0, 0));
                 } else {
+                    record(new HistoryEntry(Kind.Added, points.size(), point, 0, 0));
                     points.add(point);
                 }
                 view.invalidate();
@@ -177,6 +230,9 @@
                 if (nearestPoint != null) {
                     state = State.MovingPoint;
                     movingPoint = nearestPoint;
+                    moveStartX = nearestPoint.x;
+                    moveStartY = nearestPoint.y;
+                    movingInserted = false;
                     return true;
                 }
 
@@ -187,6 +243,10 @@
                     state = State.MovingPoint;
                     movingPoint = point;
                     points.add(indexFor, point);
+                    // Undoing this drag removes the inserted point entirely, so only the
+                    // insertion is recorded.
+                    record(new HistoryEntry(Kind.Added, indexFor, point, 0, 0));
+                    movingInserted = true;
                     view.invalidate();
                     return true;
                 }
@@ -227,7 +287,55 @@
     @Override
     public void clear() {
         state = State.Empty;
+        history.clear();
         view.invalidate();
+    }
+
+    /**
+     * Reverts the most recent add, insert, removal, close or drag. Returns false when there is
+     * nothing to undo, a point is being dragged, or the list no longer matches the history, in
+     * which case the history is dropped.
+     */
+    public boolean undo() {
+        if (state == State.MovingPoint) return false;
+        HistoryEntry entry = history.poll();
+        if (entry == null) return false;
+        switch (entry.kind) {
+            case Added:
+                if (entry.index < 0 || entry.index >= points.size()
+                        || points.get(entry.index) != entry.point) {
+                    history.clear();
+                    return false;
+                }
+                points.remove(entry.index);
+                break;
+            case Removed:
+                if (entry.index < 0 || entry.index > points.size()) {
+                    history.clear();
+                    return false;
+                }
+                points.add(entry.index, entry.point);
+                break;
+            case Moved:
+                // The object itself is restored, so a shared first and last point move together.
+                entry.point.x = entry.x;
+                entry.point.y = entry.y;
+                break;
+        }
+        view.invalidate();
+        return true;
+    }
+
+    /**
+     * Whether undo would currently revert something.
+     */
+    public boolean canUndo() {
+        return state != State.MovingPoint && !history.isEmpty();
+    }
+
+    private void record(HistoryEntry entry) {
+        history.push(entry);
+        if (history.size() > MAX_HISTORY) history.removeLast();
     }
 
     /**
